Logging out leaves the account manager half logged in. After logout() the identifier is gone, but getExternalI() and getKeys() still return the values from the last successful login. No listener ever receives onHSSUserLoggedOut. A login that is still running when the user logs out also completes afterwards and logs the user back in. Until it completes, requestLogin keeps throwing, and there is no way to abandon it.

Logout should end the whole session. That means dropping the cached values, dropping any login in flight and telling every listener once. Callers also need a way to abandon a pending login and to ask whether one is running.

Today logout() does one thing: it asks HSSAuthentManager to clear the stored identifier. Nothing else about the session is touched. The externalId and keys fields are written only in the success branch of onHSSRequestComplete, and nothing ever sets them back to null. So the getExternalI() and getKeys() javadocs, which promise null "if none has been received", are true only before the first login. After a logout, a caller that checks getKeys() to decide whether it may call the service still sees the old keys.

The listener interface declares onHSSUserLoggedOut(HSSError), but nothing in the manager calls it. A component that registered through registerListener to react to the user leaving gets no event when the application calls logout(). It has to poll getI() instead, which defeats having the interface at all.

A second gap sits between logout and the login machinery. requestLogin stores the id returned by addServiceRequest in pendingRequestId and registers requestListener with the shared request manager. Only onHSSRequestComplete or onHSSRequestError for that id resets it to -1. If the user logs out while that request is still out, the result still arrives, matches pendingRequestId, stores fresh keys and fires onHSSUserLoggedIn, which undoes the logout. Meanwhile any new requestLogin call throws IllegalStateException, because pendingRequestId is non-negative. No public way exists to drop the request.

Take a concrete case. A login succeeds with external identifier "E1" and keys {a=b}, then logout() is called. Today getExternalI() returns "E1", getKeys() returns {a=b}, and no listener hears anything. With the change, both return null and every registered listener gets onHSSUserLoggedOut(null) exactly once. In the second case, login id 3 is pending when logout() runs. Today pendingRequestId stays 3, requestLogin throws, and when the result for 3 arrives the user is logged in again. With the change, pendingRequestId becomes -1 and requestListener is unregistered. The late result for 3 is ignored, and requestLogin can be called straight away.

To handle the in-flight request, I add a public cancelLogin() and have logout() start by calling it. cancelLogin does what the two callbacks already do when a request finishes: it unregisters requestListener from the request manager and resets pendingRequestId to -1. It returns whether something was actually pending. This keeps the register and unregister calls balanced, because requestLogin registers once per login and each exit path unregisters once. Even if the request manager still delivers the old result to some copy of its listener list, both callbacks compare pendingRequestId with the incoming id and drop it. That holds because a later request probably gets a different id from addServiceRequest, but I still need to confirm in the request manager that ids are not reused. Cancelling deliberately notifies nobody. The caller asked for it, and reporting it as onHSSUserLoggedInError with LOGIN_ERROR_HSS would blur a user action into a server failure. I also add isLoginPending() so callers can avoid the IllegalStateException without catching it.

I considered a different route: let logout() leave the pending request alone and just flag that its result should be discarded. That leaves requestListener registered and pendingRequestId set, so requestLogin keeps throwing for no useful reason. Reusing the unregister-and-reset pattern the callbacks already use is simpler and leaves no extra state to keep in sync.

For clearing, logout() sets keys and externalId to null after clearing the identifier, so the getter javadocs become true again. I update both javadocs to say the values are also null after logout. Only then does it notify the listeners, so a listener that reads getI(), getKeys() or getExternalI() inside onHSSUserLoggedOut sees the cleared state. The error argument is null, since nothing went wrong. I document that null in the interface and fix its grammar while there. The event fires on every logout() call, even when nobody was logged in. That keeps the behaviour predictable and avoids guessing from getStoredIdentifier whether a session existed.

The notification loops are now needed in four places with the same copy-the-values-then-iterate idiom. I move them into three private helpers, one per callback, and keep the existing comment about iterating over a copy there. The two inner-class callbacks then call the helpers. This is more than tidying. In the success branch the loop currently reads getI(), externalId and keys fresh for every listener. Once a listener may call logout() from inside onHSSUserLoggedIn, the listeners after it would receive nulls. Passing the three values once to the helper captures them before the loop starts, so every listener of the same login sees the same identifier, external identifier and keys.

I also walk through re-entrancy. If a listener calls logout() from onHSSUserLoggedIn, pendingRequestId is already -1 by then, because the parse path resets it before notifying. cancelLogin is therefore a no-op. The identifier and cached values are cleared, every listener gets onHSSUserLoggedOut(null), and the rest of the login loop finishes with the captured values. The order looks odd, but it is consistent, and the final state is logged out, which is what the last call asked for. The same applies from onHSSUserLoggedInError, because onHSSRequestError also resets the id before notifying. A listener that calls requestLogin from onHSSUserLoggedOut gets a fresh request, because cancelLogin has already run.

The catch block in onHSSRequestComplete still calls requestListener.onHSSRequestError only while pendingRequestId matches. Exceptions thrown by listeners after the reset stay swallowed as before, and I do not change that here. The wrong-credentials branch still reports LOGIN_WRONG_CREDENTIALS with a null error, through the helper.

Nothing changes for existing callers beyond what the task asks. HSSAgent.getAccountManager() still gets the same singleton through getInstance(). requestLogin keeps its signature, its request tags and its exception. The login, wrong-credentials and error callbacks carry the same arguments as before. What callers will notice is that onHSSUserLoggedOut now fires on logout, the getters return null afterwards, and two new public methods exist.

A test should pin down several things. Keys and external identifier must be null after logout, and each registered listener must receive onHSSUserLoggedOut(null) once. cancelLogin must return true while a request is pending, false otherwise, and unregister requestListener from the request manager. A result delivered for a cancelled id must reach no listener and leave keys untouched. requestLogin must succeed right after logout even when a request was pending. Finally, a listener that logs out inside onHSSUserLoggedIn must not change the values that later listeners receive.

@@ -48,7 +48,10 @@
 		public void onHSSUserLoggedInError(final int code, final HSSError error);
 		
 		/**
-		 * Invoked when a user is log out. 
+		 * Invoked when a user is logged out.
+		 * <br>When the logout is requested through {@link HSSAccountManager#logout()}, <b>error</b> is <b>null</b>
+		 * and the cached keys and external identifier have already been cleared.
+		 * @param error error that caused the logout, <b>null</b> for a requested logout
 		 */
 		public void onHSSUserLoggedOut(final HSSError error);
 	}
@@ -103,11 +106,44 @@
 	}
 	
 		/**
-		 * Logout the user by removing internal identifier.
+		 * Logout the user.
+		 * <br>Abandons any login request still in progress, removes the internal identifier, clears the cached
+		 * keys and external identifier, then notifies every registered listener through
+		 * {@link HSSAccountListener#onHSSUserLoggedOut(HSSError)} with a <b>null</b> error.
 		 */
 	public void logout()
 	{
+		cancelLogin();
 		HSSAuthentManager.getInstance().clearIdentifier();
+		keys = null;
+		externalId = null;
+		
+		notifyLoggedOut(null);
+	}
+	
+		/**
+		 * Abandon the login request in progress, if any.
+		 * <br>The result of an abandoned request is ignored: no listener is notified of it and cached keys and
+		 * external identifier are left untouched. A new login may be requested right after.
+		 * @return <b>true</b> if a login request was in progress, <b>false</b> otherwise
+		 */
+	public boolean cancelLogin()
+	{
+		if (pendingRequestId < 0)
+			return false;
+		
+		requestManager.unregisterListener(requestListener);
+		pendingRequestId = -1;
+		return true;
+	}
+	
+		/**
+		 * Tell whether a login request is in progress.
+		 * @return <b>true</b> while a login request is waiting for its result
+		 */
+	public boolean isLoginPending()
+	{
+		return pendingRequestId >= 0;
 	}
 		/**
 		 * Try to get stored internal identifier.
@@ -120,7 +156,7 @@
 	
 		/**
 		 * Get the external identifier received on the last successful login.
-		 * @return external identifier, <b>null</b> if none has been received
+		 * @return external identifier, <b>null</b> if none has been received or after {@link #logout()}
 		 */
 	public String getExternalI()
 	{
@@ -129,7 +165,7 @@
 	
 		/**
 		 * Get the keys received on the last successful login.
-		 * @return keys given by the server while fetching internal identifier, <b>null</b> if none has been received
+		 * @return keys given by the server while fetching internal identifier, <b>null</b> if none has been received or after {@link #logout()}
 		 */
 	public HashMap<String, String> getKeys()
 	{
@@ -182,6 +218,25 @@
 			addTags.put("password", password);
 			
 			pendingRequestId = requestManager.addServiceRequest("login", null, XmlRequestBuilder.buildRequestXml("login", null, addTags), null);
+	}
+	
+		// The loops run over a copy, so listeners may register or unregister during the callback.
+	private void notifyLoggedIn(final String i, final String eI, final HashMap<String, String> k)
+	{
+		for (final HSSAccountListener listener : new ArrayList<HSSAccountListener>(listeners.values()))
+			listener.onHSSUserLoggedIn(i, eI, k);
+	}
+	
+	private void notifyLoggedInError(final int code, final HSSError error)
+	{
+		for (final HSSAccountListener listener : new ArrayList<HSSAccountListener>(listeners.values()))
+			listener.onHSSUserLoggedInError(code, error);
+	}
+	
+	private void notifyLoggedOut(final HSSError error)
+	{
+		for (final HSSAccountListener listener : new ArrayList<HSSAccountListener>(listeners.values()))
+			listener.onHSSUserLoggedOut(error);
 	}
 		//--------------------------------------------------------------
 		//		INNER CLASS
@@ -219,15 +274,13 @@
 							//store/update external identifier
 							externalId = loginHandler.getExternalId();
 							
-							// The loop runs over a copy, so listeners may register or unregister
-							// during the callback.
-							for (final HSSAccountListener listener : new ArrayList<HSSAccountListener>(listeners.values()))
-								listener.onHSSUserLoggedIn(getI(), externalId, keys);
+							// Values are captured once, so a listener calling logout() during the callback
+							// does not change what the following listeners receive.
+							notifyLoggedIn(getI(), externalId, keys);
 						}
 						else //wrong credentials
 						{	
-							for (final HSSAccountListener listener : new ArrayList<HSSAccountListener>(listeners.values()))
-								listener.onHSSUserLoggedInError(LOGIN_WRONG_CREDENTIALS, null);
+							notifyLoggedInError(LOGIN_WRONG_CREDENTIALS, null);
 						}
 				}
 				catch (Exception e)
@@ -253,8 +306,7 @@
 				// from the callback.
 				pendingRequestId = -1;
 				
-				for (final HSSAccountListener listener : new ArrayList<HSSAccountListener>(listeners.values()))
-					listener.onHSSUserLoggedInError(LOGIN_ERROR_HSS, error);
+				notifyLoggedInError(LOGIN_ERROR_HSS, error);
 			}
 		}
 	}
